Received scanner data always goes to ebillett.out in the working directory, although the port, baud rate and outgoing file are configurable. Let an optional OutdataFile property choose the destination, so installations can store it where they need it. Setups without the property, or with it blank, must keep today's file.

The constructor takes its settings from the supplied properties, including IndataFile for the file that goes out to the scanner. The receiving direction has no counterpart: each accepted block opens a FileOutputStream on the literal "ebillett.out", a relative name that lands wherever the program was started. The constructor comment even says an output file must be specified, yet nothing there reads one.

I want the destination to come from the same properties object, under OutdataFile to match IndataFile. A further constructor parameter would also work, but JSDTPApp already builds the connection from props and a text field, and a property leaves that call as it is. I resolve the name once in the constructor and keep it in a field, because the stream is reopened for every block and all blocks of a transfer have to reach the same file. The second argument, iCurrBlock > 0, stays, so block 0 still truncates and later blocks still append.

With OutdataFile=/data/in.dat, the present lines ignore the entry and write ebillett.out; the new ones write /data/in.dat. Without the entry both give ebillett.out. A line reading just "OutdataFile=" yields an empty string, which cannot be opened as a file, so I treat blank like missing. Any other value is used exactly as written. I do not create missing directories, and a path that cannot be opened fails when the first block is stored, probably through the existing I/O error handling. Pointing OutdataFile at the same path as IndataFile would overwrite the outgoing file; I leave that to whoever configures it.

The constructor comment has to change too, since the output file is optional and has a default. A test should pin three cases: property absent, property blank, and property set, the last with at least two blocks so that appending to the chosen file is covered. Whatever picks up ebillett.out afterwards still has to be checked before an installation sets the property.

@@ -82,6 +82,11 @@
     private String strSerPort = null;
     private int iBaudRate = 0;
     private String strDataFile = null;
+    /**
+     * Destination of received files; taken from the OutdataFile property, or ebillett.out in the
+     * working directory when that property is absent or blank.
+     */
+    private String strOutFile = null;
     private CommPortIdentifier portId;
     private SerialPort sPort;
     /**
@@ -137,7 +142,9 @@
     /**
      * The constructor for the "SerialConnection" class. The properties
      * file must contain the com port to be used and the default baudrate
-     * and and output file must be specified.
+     * and the data file to send must be specified. The optional property
+     * OutdataFile names the file for received data; if it is absent or
+     * blank, ebillett.out is used.
      * @param PPT The properties from the properties file.
      */
     
@@ -160,6 +167,10 @@
         // Integer.parseInt throws NumberFormatException when BaudRate is absent or not numeric.
         iBaudRate = Integer.parseInt(PPT.getProperty("BaudRate"));
         strDataFile = PPT.getProperty("IndataFile");
+        strOutFile = PPT.getProperty("OutdataFile");
+        // An empty entry cannot be opened as a file, so it is treated like a missing one.
+        if (strOutFile == null || strOutFile.trim().length() == 0)
+            strOutFile = "ebillett.out";
 
         // setup the timer for checking available output data
         
@@ -663,7 +674,7 @@
                     }
                     // Block 0 truncates the output file and later blocks append, so each received
                     // transfer replaces the previous one.
-                    FileOutputStream fosOut = new FileOutputStream("ebillett.out", iCurrBlock > 0);
+                    FileOutputStream fosOut = new FileOutputStream(strOutFile, iCurrBlock > 0);
                     // Writes only the payload, skipping the 5-byte block header and the trailing
                     // CRC.
                     fosOut.write(btScratchPad, 5, iExpectedBytes - 7);
